The onboarding pager assumes that its list of pages is never empty and never changes. With an empty list it crashes, and it can also crash when a shorter list arrives while the user is on a later page. If a different list arrives and the user stays at the same index, the page reports treat the old and new page as one visit.

The pager should show nothing and report no page while the list is empty. It should fall back to the last page when the list shrinks, and report a close and a new display whenever the list is replaced.

`OnboardingPager` takes `pages` as a parameter, so any recomposition can hand it a different list. The pager position lives in `pagerState`, which is remembered across those recompositions. The code treats the two as if they always agree: it looks up the button label with `pages[pagerState.currentPage]` and keys the page reports on `pagerState.currentPage` alone. Both assumptions fail once the list is empty or gets replaced.

The empty case is the simplest. A new pager state starts at page 0, so the label lookup becomes `pages[0]` on a list of size 0 and throws an index error during composition. Nothing sensible can be drawn for zero pages, because the bottom bar needs a string resource and only a page can supply one. I therefore return from `OnboardingPager` before any state is created. That also means no page display is reported for a page that does not exist. If a filled list later becomes empty, the page effect leaves the composition and its `onDispose` still reports the close.

The shrinking case comes from timing. `pageCount` is a lambda, so the pager learns about the new size, but `currentPage` is only brought back into range when the pager is next measured, which happens after composition. Take four pages with the user at index 3, and then a list of two. The present label lookup evaluates `pages[3]` on two elements and throws before the pager has a chance to correct itself. With the new lines, `pageIndex` is 3 limited to `pages.lastIndex`, which is 1, so the label and the indicator both use the second page. When measurement then moves the pager state to 1, `pageIndex` is still 1, so the effect does not restart a second time.

I use `coerceAtMost` rather than `coerceIn(0, pages.lastIndex)`. The early return already excludes the empty list, and `coerceIn` would itself throw if its upper bound were -1. Wrapping the lookup in `getOrNull` would be another way to avoid the exception, but it would leave me inventing a label for a missing page and would still pass an out-of-range position to the indicator. Recreating the pager state for each list would also avoid a stale index, but it would send the user back to the first page even when their position is still valid.

The reporting problem is quieter. Suppose the user is at index 1 of three pages and a different list of three arrives. `DisposableEffect(pageIndex)` sees key 1 before and after, so the old page is never reported closed, the new one is never reported displayed, and the eventual close carries a start time that belongs to the old page. With `pages` added as a key, the callbacks receive a close for 1 with the old start time and then a display for 1. `OnboardingScreen` probably restarts its own start and close reports with the list as well, which would make the two levels consistent, but that should be checked.

Keys are compared with `equals`, so a new list instance that equals the old one does not produce extra reports. This relies on the page type comparing by value, which is probably so.

Inside the effect I report `pageIndex` itself instead of reading `pagerState.currentPage` again. A second read could return the uncorrected index 3 in the shrinking example, and it could also differ from the value the effect is keyed on. Since `pageIndex` is a `val` belonging to one composition, `onDispose` keeps the index its effect started with, and the separate `page` variable has no purpose any more.

Compose UI tests should pin down four cases: an empty list composes without throwing and reports no page; four pages shrinking to two from index 3 reports a close for 3 and a display for 1, each once; a different list of the same length at index 1 reports one close and one display for 1; and an equal list reports nothing new. An ordinary swipe from 0 to 1 should still give a close for 0 followed by a display for 1.

@@ -85,6 +85,12 @@
     }
 }
 
+/**
+ * Shows the pages with the navigation bar below them and reports each visit to a page.
+ *
+ * [pages] may change while the pager is shown. The pager keeps its position if the new list still
+ * has that page and otherwise falls back to the last one. An empty list shows and reports nothing.
+ */
 @Composable
 fun OnboardingPager(
     onPageDisplay: (Int) -> Unit,
@@ -93,6 +99,12 @@
     pages: ImmutableList<Onboarding5.Page>,
     modifier: Modifier = Modifier
 ) {
+    // Without a page there is no button label to show and no visit to report. A pager that was
+    // already on screen leaves the composition here, which reports its current page closed.
+    if (pages.isEmpty()) {
+        return
+    }
+
     // The page count is read through a lambda, so the pager follows pages.size on later reads.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
@@ -100,19 +112,22 @@
     val currentOnPageClose by rememberUpdatedState(onPageClose)
 
     //Report page display/close
-    val pageIndex = pagerState.currentPage
+    // After a switch to a shorter list the pager state holds its old index until the pager is
+    // measured again, so the index is limited to the last page of the current list.
+    val pageIndex = pagerState.currentPage.coerceAtMost(pages.lastIndex)
     // Keyed on the current page: when the user moves from page 0 to 1, the old effect's onDispose
     // reports page 0 closed, then the new effect reports page 1 displayed.
-    DisposableEffect(pageIndex) {
+    // Keyed on pages as well, because the same index in a different list is a different page: the
+    // old visit is closed and a new one starts with a fresh start time.
+    DisposableEffect(pages, pageIndex) {
         val startTimestamp = System.nanoTime()
-        // The page index is captured here so onDispose reports the page this effect started for,
-        // not the one the pager shows when the effect ends.
-        val page = pagerState.currentPage
-
-        currentOnPageDisplay(pagerState.currentPage)
+
+        // pageIndex belongs to the composition that started this effect, so onDispose reports the
+        // page the effect started for, not the one the pager shows when the effect ends.
+        currentOnPageDisplay(pageIndex)
 
         onDispose {
-            currentOnPageClose(startTimestamp, page)
+            currentOnPageClose(startTimestamp, pageIndex)
         }
     }
 
@@ -128,9 +143,10 @@
         )
 
         BottomNavigationBar(
-            currentPage = pagerState.currentPage,
+            // The limited index keeps the indicator and the label inside the current list.
+            currentPage = pageIndex,
             pageCount = pages.size,
-            labelRes = pages[pagerState.currentPage].buttonText,
+            labelRes = pages[pageIndex].buttonText,
             onClick = {
                 scope.launch {
                     // The launch runs in a scope tied to this composition, and the next line waits
